The cart and checkout tests repeat the same boilerplate over and over. Reading what a label shows means casting the found view to TextView and pulling its text as a string, every time. Getting the first or last row of the order submit list means fetching the ListView and asking its adapter for a view by position, and the footer's "count minus one" arithmetic is written out in three tests. The noise makes the checks hard to read and easy to get subtly wrong when copied. The tests should say what they check in one short line each, and every assertion must stay exactly as strict as it is now.

The test class reads on-screen text in many places with the same expression: find a view, cast it to TextView, call getText and then toString. It shows up in the cart total helper, in two checks of the detail screen's cart badge, and in the wait for a row's quantity field. The checkout test uses it for the footer's pay money, payment way and delivery label, for the address name in the header, and for three fields of the result screen. The buy now test uses it once more for the footer's pay money. Each occurrence is one long line where the value being checked is buried in the middle of a cast.

The order submit list has a second repeated shape. The checkout test, the buy now test and the no-order test all fetch the ListView with id list. They then call getAdapter().getView with position getAdapter().getCount() - 1, null and the list to bind the footer row. The checkout test also binds position 0 for the header. The footer arithmetic is correct, but it is written out three times, and a future test that copies it could easily drop the minus one.

The cause is plain: the class already has small helpers for the cart screen, such as row and total, but none for reading text or for the submit screen's rows. Each test spells these steps out inline.

I want two small reading helpers. The first is a text helper taking a root View and an id. The second is an overload taking an Activity and an id, for places that look a view up on the activity, such as detail.findViewById(R.id.shopcartCount) and the three result screen fields. The overloads do not conflict, because Activity is not a View, so a call like text(result, R.id.orderSn) and a call like text(foot, R.id.payMoney) each resolve to the one matching signature. I could route the Activity overload through the decor view, but calling activity.findViewById directly is exactly what the tests do today, so the lookup stays identical.

For the submit list I want one helper that binds a given position fresh from the adapter, plus a footer helper that computes the last position and delegates to it. The header is then submitRow(submit, 0) and the footer is submitFooter(submit). I considered letting a negative position count from the end, which would avoid the second helper. But that is a small trick a reader has to decode, and the tests only ever need first and last, so two named helpers read better.

Binding behaviour must not change. Today each call passes null as the convertView, so the adapter inflates and binds a new row from its current data. The new helper passes null in the same way, so head and foot in the checkout test are still bound once and then read again after the address and delivery change. The existing comment there stays true. The helper only does the same ListView lookup and getView call the tests do now; which row comes back still depends only on the position and the adapter's count.

Here is a concrete check of the footer position. If the submit adapter reports a count of n, the current code binds position n - 1. submitFooter reads the same getCount and passes n - 1 to submitRow, so it binds the same row. In the no-order test the spec id extra is empty. Whatever count the adapter reports there, the old and new code compute the same last position, and the click still lands on that row's submitOrder button. The asserts that the screen is not finishing and has started nothing stay as they are.

Here is one for text reading. After two rows at 69.00 and 35.00 are selected, total(cart) currently evaluates to "合计：￥104.00\n共2件" through the cast and toString. With total delegating to text(cart.getView(), R.id.allPrice), it finds the same view under the same root and returns the same string, so the assertion compares the same two values. In the checkout test, the wait on "￥69.00" equalling the footer's payMoney text compares the same strings as before, only written as text(foot, R.id.payMoney).

Lambdas capture these values as before. The waits in the checkout and buy now tests close over foot, which is still an effectively final local, now assigned from submitFooter. The quantity wait calls row(cart, 0) inside the lambda and reads its editnum through text, so each poll still binds a fresh row and sees the updated number once the server answers. The checkout test's ListView local list becomes unused and goes away. The address screen's own list has a different name, addressList, and stays untouched.

Several things must stay as they are. No assertion may get weaker: every assertEquals keeps its expected value, and every waitUntil keeps its condition, only with a shorter expression on one side. The TextView import stays needed, because openGoodsDetail and the second-home test still read getText().length() on TextView locals, and the helper itself casts to TextView. The ListView import stays needed too, for the helpers, the topic list, the address list and the wait-pay fragment's rows. I leave those length checks alone, because they test for non-empty text rather than compare a string, and rewriting them through the helper would add nothing.

There are edge cases in what the helpers assume. If an id named a view that is not a TextView, the cast would fail with the same ClassCastException it would raise today at the inline cast, and in the same place in the test. If the id is missing, findViewById returns null, and the getText call fails just as the inline code does now. So failure modes and their messages stay put, and only the stack shows one extra frame inside the helper.

Nothing new needs testing, because the suite is the thing being tidied. The behaviour to pin down is that every test passes with the same assertions against the same values. A good sanity check is that the checkout test still finds 赵六 in the header after the address pick, and 门店自提 in the footer after the delivery dialog. That confirms the header and footer bindings read from the same rows the adapter hands out, and that re-reading a once-bound row still shows the changed data.

@@ -134,7 +134,29 @@
     private static String total(MnShoppingCarFragment cart) {
         // The text holds total and item count on two lines, e.g. "合计：￥104.00\n共2件" for one 301 at
         // 69.00 plus one 303 at 35.00.
-        return ((TextView) cart.getView().findViewById(R.id.allPrice)).getText().toString();
+        return text(cart.getView(), R.id.allPrice);
+    }
+
+    /** The text a view under root currently shows. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text a view of the activity currently shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A row of the order submit list, bound fresh from the adapter's current data. */
+    private static View submitRow(OrderSubmitActivity submit, int position) {
+        ListView list = submit.findViewById(R.id.list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The submit list's last row, which holds totals, payment, delivery and the submit button. */
+    private static View submitFooter(OrderSubmitActivity submit) {
+        ListView list = submit.findViewById(R.id.list);
+        return submitRow(submit, list.getAdapter().getCount() - 1);
     }
 
     /** Opens the spec picker and hands back its choice of spec and quantity. */
@@ -160,7 +182,7 @@
         // once.
         waitUntil(() -> "已添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3011, cart(uid).get(0).get("spec_id").getAsInt());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.shopcartCount)).getText().toString());
+        assertEquals("1", text(detail, R.id.shopcartCount));
     }
 
     /**
@@ -175,7 +197,7 @@
         GoodsDetailActivity detail = openGoodsDetail(303);
         detail.findViewById(R.id.addShopcart).performClick();
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.shopcartCount)).getText().toString());
+        assertEquals("1", text(detail, R.id.shopcartCount));
         assertEquals(1, ShopCartManager.loadLocalCart().size());
 
         int uid = freshUser();
@@ -248,7 +270,7 @@
         MnShoppingCarFragment cart = openCart(1);
         row(cart, 0).findViewById(R.id.addNum).performClick();
         // A fresh binding shows the new number only once the server has answered.
-        waitUntil(() -> "2".equals(((TextView) row(cart, 0).findViewById(R.id.editnum)).getText().toString()));
+        waitUntil(() -> "2".equals(text(row(cart, 0), R.id.editnum)));
         assertEquals(2, cart(uid).get(0).get("number").getAsInt());
         assertEquals("合计：￥70.00\n共2件", total(cart));
 
@@ -299,14 +321,13 @@
         assertEquals(cart(uid).get(0).get("rec_id").getAsString(), toSubmit.getStringExtra("extras_spec_ids"));
 
         OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, toSubmit).setup().get();
-        ListView list = submit.findViewById(R.id.list);
         // The first list row holds the address and the last holds totals, payment and delivery;
         // both are bound once here and read again after changes.
-        View head = list.getAdapter().getView(0, null, list);
-        View foot = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View head = submitRow(submit, 0);
+        View foot = submitFooter(submit);
         // 69.00 is goods 301 alone.
-        waitUntil(() -> "￥69.00".equals(((TextView) foot.findViewById(R.id.payMoney)).getText().toString()));
-        assertEquals("支付宝", ((TextView) foot.findViewById(R.id.tv_order_pay)).getText().toString());
+        waitUntil(() -> "￥69.00".equals(text(foot, R.id.payMoney)));
+        assertEquals("支付宝", text(foot, R.id.tv_order_pay));
 
         head.findViewById(R.id.addressContent).performClick();
         // The address picker is started for a result; its intent is replayed into an
@@ -319,12 +340,12 @@
         // Position 1 is the second address added, 赵六, not the default one.
         addressList.performItemClick(null, 1, 1);
         shadowOf(submit).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals("赵六", ((TextView) head.findViewById(R.id.addressName)).getText().toString());
+        assertEquals("赵六", text(head, R.id.addressName));
 
         foot.findViewById(R.id.ll_order_express).performClick();
         // Item 1 of the delivery dialog is store pickup, 门店自提.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("门店自提", ((TextView) foot.findViewById(R.id.tv_order_express)).getText().toString());
+        assertEquals("门店自提", text(foot, R.id.tv_order_express));
 
         foot.findViewById(R.id.submitOrder).performClick();
         // The cart shrinking to one row shows that the order went through.
@@ -348,9 +369,9 @@
         // The result extra holds the raw checkout answer, which must carry the order's log_id.
         assertTrue(toResult[0].getStringExtra(OrderSubmitResultActivity.EXTRA_RESULT).contains(order.get("log_id").getAsString()));
         OrderSubmitResultActivity result = Robolectric.buildActivity(OrderSubmitResultActivity.class, toResult[0]).setup().get();
-        assertEquals(order.get("order_sn").getAsString(), ((TextView) result.findViewById(R.id.orderSn)).getText().toString());
-        assertEquals("￥69.00", ((TextView) result.findViewById(R.id.payMoney)).getText().toString());
-        assertEquals("alipay", ((TextView) result.findViewById(R.id.payWay)).getText().toString());
+        assertEquals(order.get("order_sn").getAsString(), text(result, R.id.orderSn));
+        assertEquals("￥69.00", text(result, R.id.payMoney));
+        assertEquals("alipay", text(result, R.id.payWay));
     }
 
     /** Waits for an alert other than a request's progress dialog. */
@@ -451,9 +472,8 @@
         detail.findViewById(R.id.buyNow).performClick();
         Intent toSubmit = shadowOf(detail).getNextStartedActivity();
         OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, toSubmit).setup().get();
-        ListView list = submit.findViewById(R.id.list);
-        View foot = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        waitUntil(() -> "￥156.00".equals(((TextView) foot.findViewById(R.id.payMoney)).getText().toString()));
+        View foot = submitFooter(submit);
+        waitUntil(() -> "￥156.00".equals(text(foot, R.id.payMoney)));
 
         foot.findViewById(R.id.submitOrder).performClick();
         waitUntil(() -> mine("orders", uid).size() == 1);
@@ -507,10 +527,9 @@
         // An empty spec id list leaves the screen with no order loaded.
         OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class,
                 new Intent().putExtra(OrderSubmitActivity.SPEC_IDS_EXTRA, "")).setup().get();
-        ListView list = submit.findViewById(R.id.list);
         // The footer's submit button is clicked with nothing loaded; the screen neither finishes
         // nor starts another.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.submitOrder).performClick();
+        submitFooter(submit).findViewById(R.id.submitOrder).performClick();
         assertFalse(submit.isFinishing());
         assertNull(shadowOf(submit).getNextStartedActivity());
     }
